The location picker lets the user choose any point on the globe. A host that only serves one region can set a start position, but nothing keeps the user there: panning, a searched place or a distant start point can all take the map centre elsewhere, and the host has to reject the result afterwards. Hosts should be able to open the picker limited to a rectangular area. The picker should first show that whole area, keep the centre inside it, send outside targets to the nearest point within, and use its middle until the map is ready. Hosts that set no limit must see no difference.

The fragment takes its setup from newInstance, which today accepts a button title and an optional start latitude and longitude. The start pair is only a starting position. Once the map is up, nothing in onMapReady restricts the camera: it turns off the my-location button, registers the idle listener and restores the start coordinates. A host that serves a single region therefore has no way to say so, and it learns of an unusable choice only when the result arrives.

The centre of the map is the choice here, since getMapCenter returns the camera target. Limiting the choice thus means limiting the camera target, and the target changes in two ways. The user drags the map, which the map library handles itself, and code asks for a move through moveCamera. There is also a third source of coordinates, the fixed pair that getMapCenter returns while googleMap is still null. All three have to respect the area, or the limit leaks.

For dragging, the library already has the right tool: setLatLngBoundsForCameraTarget takes a LatLngBounds and holds the target inside it while the user pans. I call it in onMapReady, ahead of the idle listener. It only runs when an area exists, so a map without one receives exactly the calls it receives today. Because onMapReady runs for every newly delivered map, the limit also returns after a recreation, not just on the first start.

I could try to correct the position after the fact instead, by checking the centre in the idle listener and animating back. That would let the user drag out, see an address for a forbidden point and then watch the map jump. It would also produce a second camera stop for each correction, and every stop calls presenter.onCameraStopped. Constraining the target up front is both calmer and smaller.

For moves made by code I do not want to depend on how the library treats an animation whose target breaks the limit. moveCamera therefore works out an allowed target itself before building the update. A point inside the area passes through unchanged. A point outside is replaced by the nearest one, latitude and longitude each taken separately. The zoom level is handed on as it arrives.

Ignoring an outside move is the other obvious choice, and I reject it. A user who picks a searched place and sees nothing happen cannot tell a limit from a failure. Landing on the edge closest to the place at least shows where the area ends in that direction. It also matches what dragging towards that place would give. A message would be clearer still, but it needs new text resources, so it is better handled separately.

Latitude is a plain coerceIn between the south and north edges, which LatLngBounds keeps in order. Longitude is harder, because an area may cross the 180th meridian and then its west edge is the larger number. Clamping between the edges would throw there, since coerceIn rejects a minimum above its maximum. So I first ask the area whether it contains the longitude at the corrected latitude. Only if it does not do I compare the distance eastwards to the west edge with the distance westwards to the east edge.

Take an area from latitude 52.3 to 52.7 and longitude 13.1 to 13.7, and a requested move to 48.85, 2.35. Today the camera animates to 48.85, 2.35 and that becomes the centre. With the area set, latitude becomes 52.3. The west edge is 10.75 degrees away going east, while the east edge is 348.65 degrees away going west, so longitude becomes 13.1. The camera goes to 52.3, 13.1.

Now take an area running from longitude 170 across the meridian to -170, with a point at -160 and a latitude already in range. The way east to 170 measures 330 degrees and the way west to -170 measures 10, so the result is -170. A point at 150 gives 20 and 320 and goes to 170. Adding 360 before taking the remainder keeps both figures non-negative, because LatLng holds longitudes between -180 and 180 and no difference can fall below -360.

The fallback in getMapCenter matters as well. While the map is loading it returns 52.52, 13.4 whatever the host wants, which for most areas is an outside point. If a confirmation can happen that early, the host would receive it. With an area present I return its centre instead, and LatLngBounds computes that correctly across the meridian too. Without an area the same 52.52, 13.4 remains, and a ready map still answers with its own camera target.

The opening view needs a decision. With an area but no start position, the user should see the region they may choose from and not a view unrelated to it. On the first start I therefore fit the whole area into view before restoring the start coordinates, and a start position then animates from there. Fitting bounds fails on a map that has no size yet, so it belongs in the callback that setupMapPadding runs, beside the start restore, where a layout has happened and the top padding is in place. It is skipped when isInitial is false, so it does not override a restored camera.

That fit is a camera move the presenter does not ask for, so the resulting stop is probably treated like one caused by the user, and the host may see that in wasProgrammaticMove. I accept this, as it concerns only hosts that opt in, but it is worth checking against the presenter. How the presenter behaves when no start coordinates are given also needs checking. Whatever it chooses, a move it makes through moveCamera ends inside the area.

On the API side, the area becomes a last, optional parameter of newInstance, with null as its default, and it travels in the arguments, since LatLngBounds is Parcelable. Reading it from there keeps it across recreation without extra saved state. Existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller. When no area is passed, nothing is stored in the arguments for it.

Tests should pin down the target calculation first: an inside point unchanged, a point beyond each edge, a corner case where both axes change, and the two meridian examples above. Then getMapCenter before the map arrives, with an area and without one. For the map itself, a test should check that no limit and no fit are applied when the area is absent, that both are applied on a first start, and that only the limit is applied after a recreation.

@@ -5,7 +5,8 @@
  * and the start coordinates are restored. Each time the camera comes to rest, the presenter
  * reverse-geocodes the centre and sends the address back through setAddress. The confirm button
  * then flows through the presenter to notifyCoordinateSelected and on to the host. Place search
- * opens an autocomplete activity whose result moves the camera.
+ * opens an autocomplete activity whose result moves the camera. When the host passes a selectable
+ * area, the camera centre is kept inside it for panning and for moves started by code alike.
  */
 package com.evberio.android.app.location.ui
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.evberio.android.app.R
 import app.imageformat.AppUtils2
 import app.imageformat.PermissionUtils
@@ -80,6 +82,13 @@
      * Null until getMapAsync delivers the map, so camera moves requested before then are dropped.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The area the host limits the choice to, or null when any point may be picked. It is read
+     * from the arguments, so it survives a recreation of the fragment.
+     */
+    private val selectableArea: LatLngBounds?
+        get() = arguments?.getParcelable(KEY_SELECTABLE_AREA)
 
     private fun setupMapPadding(
         view: View,
@@ -136,15 +145,45 @@
         }
     }
 
+    /**
+     * A target outside the selectable area is replaced by the nearest point of the area, so no
+     * requested move can carry the centre out of it.
+     */
     override fun moveCamera(latitude: Double, longitude: Double, zoomLevel: Float) {
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    latitude,
-                    longitude
-                ), zoomLevel
-            )
-        )
+        val requested = LatLng(latitude, longitude)
+        val target = selectableArea?.let { nearestPointIn(it, requested) } ?: requested
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel))
+    }
+
+    /**
+     * Gives the point itself when the area contains it, otherwise the closest latitude and the
+     * closest longitude of the area, each taken on its own. An area may cross the 180th meridian,
+     * and then its west edge has the larger longitude, so the longitude cannot simply be clamped
+     * between the edges. Example: for an area from 170 to -170, a point at 150 moves to 170 and
+     * one at -160 moves to -170.
+     */
+    private fun nearestPointIn(area: LatLngBounds, point: LatLng): LatLng {
+        val latitude = point.latitude.coerceIn(area.southwest.latitude, area.northeast.latitude)
+        val sameLongitude = LatLng(latitude, point.longitude)
+        if (area.contains(sameLongitude)) {
+            return sameLongitude
+        }
+        // The longitude lies in the gap outside the area: going east from it meets the west edge,
+        // going west meets the east edge. Adding 360 keeps both distances from being negative.
+        val west = area.southwest.longitude
+        val east = area.northeast.longitude
+        val degreesToWestEdge = (west - point.longitude + 360) % 360
+        val degreesToEastEdge = (point.longitude - east + 360) % 360
+        val longitude = if (degreesToWestEdge <= degreesToEastEdge) west else east
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Fits the area into the visible part of the map. The map must have been laid out, because
+     * fitting bounds fails on a map without a size.
+     */
+    private fun showWholeArea(googleMap: GoogleMap, area: LatLngBounds) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 0))
     }
 
     /**
@@ -153,11 +192,10 @@
      */
     override fun getMapCenter(): Pair<Double, Double> {
         // Get the target at the center of the map.
-        // Falls back to fixed default coordinates until the map is ready.
-        return googleMap?.let {
-            val target = it.cameraPosition.target
-            Pair(target.latitude, target.longitude)
-        } ?: Pair(52.52, 13.4)
+        // Until the map is ready, falls back to the centre of the selectable area, or to fixed
+        // default coordinates when there is no such area.
+        val target = googleMap?.cameraPosition?.target ?: selectableArea?.center
+        return target?.let { Pair(it.latitude, it.longitude) } ?: Pair(52.52, 13.4)
     }
 
     override fun getAddressText(): CharSequence {
@@ -283,9 +321,15 @@
     ) {
         this.googleMap = googleMap
         googleMap.uiSettings.isMyLocationButtonEnabled = false
+        // Stops the user from panning the centre out of the area; needed for every new map, also
+        // after a recreation.
+        selectableArea?.let { googleMap.setLatLngBoundsForCameraTarget(it) }
         googleMap.setOnCameraIdleListener { presenter.onCameraStopped() }
         setupMapPadding(view, googleMap) {
             if (isInitial) {
+                // The area is shown first, so it is what the user sees without start coordinates
+                // and what the animation starts from with them.
+                selectableArea?.let { showWholeArea(googleMap, it) }
                 presenter.restoreStartCoordinates(arguments?.getDoubleArray(KEY_ON_START_COORDINATES))
             }
         }
@@ -397,6 +441,7 @@
     companion object {
         private const val KEY_ACTION_BUTTON_STRING_RES = "KEY_ACTION_BUTTON_STRING_RES"
         private const val KEY_ON_START_COORDINATES = "KEY_ON_START_COORDINATES"
+        private const val KEY_SELECTABLE_AREA = "KEY_SELECTABLE_AREA"
 
         private const val REQUEST_LOCATION_PERMISSION = 123
         private const val REQUEST_ADDRESS_WITH_TEXT = 124
@@ -404,11 +449,17 @@
         /**
          * Start coordinates are stored only when both are given, as a [latitude, longitude] array
          * that restoreStartCoordinates reads by index.
+         *
+         * selectableArea limits the choice: the map opens on the whole area, its centre cannot be
+         * panned out, and a move to a point outside ends at the nearest point inside. Null leaves
+         * the whole map open.
          */
+        @JvmOverloads
         fun newInstance(
             buttonTitleRes: Int,
             onStartLatitude: Double?,
-            onStartLongitude: Double?
+            onStartLongitude: Double?,
+            selectableArea: LatLngBounds? = null
         ): PickLocationMapFragment {
             val fragment = PickLocationMapFragment()
             fragment.arguments = bundleOf(
@@ -419,6 +470,9 @@
                     KEY_ON_START_COORDINATES, doubleArrayOf(onStartLatitude, onStartLongitude)
                 )
             }
+            if (selectableArea != null) {
+                fragment.arguments?.putParcelable(KEY_SELECTABLE_AREA, selectableArea)
+            }
             return fragment
         }
     }
